When a launcher restores a home screen from a backup, it can give each fun widget a new id. Our stored settings are looked up by the current id only, so a restored widget finds no row. It then takes on whatever template is currently selected, or is left untouched if there is none, even when the row for its previous id is still in the database. A restored fun widget should keep the look and content it had before. Ordinary updates, newly placed widgets and ids that already have a row should behave as they do now.

The update path starts from a single lookup. For each id the launcher passes in, it calls selectByWidgetId, puts the result into the helper's shared deskAppWidgetEntity field and renders it if it is not null. If it is null, the code goes to the run block, where the template in FunWidgetHelper.appWidgetEntity is copied under the id. That is right for a widget the user has just placed, because the template is then the best description of what was asked for.

A restore looks the same to this code, and it should not. The platform may hand a restored widget a different id from the one it had when its row was written. It announces the pairs of old and new ids through onRestored, and the base onReceive then calls onUpdate with the new ids on the same receiver object. The class does nothing with the pairs, so by the time onUpdate runs, the only link between the new id and the old row is gone.

Take a widget that was 17 and comes back as 42, with row 17 present and no row 42. Today selectByWidgetId(42) gives null, so the widget gets the template's name, icon, colours and the rest under id 42; with no template it is left untouched. With the new lines, the pair 42 to 17 is known, row 17 is read, a copy with widgetId 42 is inserted, and that copy goes into the existing render branch. The template is never consulted for it.

The obvious approach is to do the copying in onRestored itself, in a coroutine of its own. I decide against that because onUpdate follows immediately and launches a second coroutine over the same ids. The dao calls may well suspend, which I would have to check, and if they do, the update could find no row for 42 and insert the template copy while the restore is still reading row 17. Keeping all the database work in the one coroutine removes that ordering question altogether.

So onRestored only remembers the pairs in a private field, keyed by new id, and onUpdate takes them into a local value and clears the field before it launches. Both calls happen synchronously on the same object, so a plain field is enough. Clearing it means a later update on that object cannot act on stale pairs. When no restore has taken place the map is empty, no additional row is read, and the lookup falls through exactly as it does now.

The old rows need to be read before the loop starts, not as each id comes up. Suppose 17 becomes 5 while 5 becomes 9, and the old widget 5 never had a row. Reading inside the loop, id 5 would first receive a copy of row 17, and id 9 would then find that fresh row under 5 and copy the wrong widget. Reading everything up front gives null for old id 5, so id 9 correctly goes on to the template.

An id that already has a row keeps it, and this leaves one case unsolved. If 17 becomes 18 and 18 becomes 19, and rows 17 and 18 both exist, the new 19 gets a copy of row 18, but the new 18 still shows the row that was stored under 18 before. That is what happens to it today as well. Replacing that row would depend on how the dao's insert treats a conflict, and on whether widgetId is the key, so I would rather leave it alone than risk an exception or two rows for one id.

If the old row is missing, for instance because the database was not part of the backup, the lookup yields null and the widget ends up in the template branch as before. The old row itself is not removed after copying. That matches how the class already treats deletion, where the row stays behind, and it avoids touching data that another id might still be using.

For the copy I build a new DeskAppWidgetEntity with the same named arguments that the template branch uses. Whether the class offers a copy function is something I would have to look up, and the constructor is already known to work here. Anything beyond those arguments takes its default, which is also what a row made from the template gets. I keep the two copies separate, because the template is probably of a different type and merging them could force changes outside this class.

Several comments describe the template as the only source for a missing row, and they become untrue. The header, the remark in the run block and the description of what onReceive dispatches all need to mention the restore. onRestored arrived in API 21, so the minimum SDK is worth a glance, though I expect it is already at or above that.

A test should send the restore broadcast with old id 17 and new id 42, a row for 17 and a template that differs from it, and expect a row for 42 carrying 17's values, with row 17 intact. A second should omit row 17 and expect the template's values under 42. A third should use the pairs 17 to 5 and 5 to 9 with only row 17 stored, and expect the template under 9. A plain update for an id without a row should still give the template.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the fun widgets when the launcher asks for an update. For each widget id it loads the
  * stored entity from the deskWidgetDao; if one exists it is rendered through FunWidgetHelper. If
- * none exists, the template in FunWidgetHelper.appWidgetEntity is copied under that id, inserted
- * and then rendered. Each entity passes through the helper's shared deskAppWidgetEntity field, so
+ * none exists, a row is copied under that id, inserted and then rendered: for a widget restored
+ * from a backup this is the row of its previous id, otherwise the template in
+ * FunWidgetHelper.appWidgetEntity. Each entity passes through the helper's shared deskAppWidgetEntity field, so
  * ids are processed one at a time on the main thread.
  */
 package com.altetec.kuaijie.widget.`fun`
@@ -19,17 +20,32 @@
 
 class SmallFunWidget : AppWidgetProvider() {
 
+    // Previous widget id by new widget id, filled by onRestored for the onUpdate call that follows
+    // it on the same instance. Empty for every other update.
+    private var restoredIds: Map<Int, Int> = emptyMap()
+
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        val previousIds = restoredIds
+        restoredIds = emptyMap()
         // launch on MainScope queues the work on the main thread, so it runs after onUpdate has
         // returned.
         MainScope().launch {
             val mAppWidgetManager = AppWidgetManager.getInstance(context)
+            // All previous rows are read before the loop inserts anything, because a new id can
+            // equal the previous id of another widget.
+            val restoredEntities = previousIds.mapValues { entry ->
+                AppWidgetDataBase.dataBase.deskWidgetDao.selectByWidgetId(entry.value)
+            }
             appWidgetIds?.forEach {
                 val deskWidgetDao = AppWidgetDataBase.dataBase.deskWidgetDao
                 // The result overwrites the helper's shared field, so after the loop it holds the
-                // entity of the last id processed.
+                // entity of the last id processed. A row already stored under this id wins over
+                // the row of the previous id.
                 val entity = deskWidgetDao.selectByWidgetId(it)
+                    ?: restoredEntities[it]?.let { previousEntity ->
+                        copyForWidget(previousEntity, it).also { restored -> deskWidgetDao.insert(restored) }
+                    }
                 FunWidgetHelper.deskAppWidgetEntity = entity
                 FunWidgetHelper.deskAppWidgetEntity?.let { dbEntity ->
                     val layout = FunWidgetHelper.createLayout(dbEntity.widgetIconIndex, context)
@@ -41,9 +57,9 @@
                         e.toString()
                     }
                 } ?: run {
-                    // With no stored row, the template is copied under this widget id; for
-                    // example, id 17 gets a new row with widgetId 17. If there is no template
-                    // either, that widget is left untouched.
+                    // With no stored row and no restored one, the template is copied under this
+                    // widget id; for example, id 17 gets a new row with widgetId 17. If there is
+                    // no template either, that widget is left untouched.
                     FunWidgetHelper.appWidgetEntity?.let { widgetEntity ->
                         FunWidgetHelper.deskAppWidgetEntity = DeskAppWidgetEntity(
                             widgetId = it, widgetAlpha = widgetEntity.widgetAlpha, widgetType = widgetEntity.widgetType,
@@ -76,6 +92,34 @@
     }
 
     /**
+     * Called when the launcher has restored widgets from a backup under new ids. Only the id pairs
+     * are kept here; the onUpdate call that follows copies the rows.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (oldWidgetIds != null && newWidgetIds != null) {
+            restoredIds = newWidgetIds.zip(oldWidgetIds).toMap()
+        }
+    }
+
+    /**
+     * Returns a new entity with the settings of [source] under the id [newWidgetId].
+     */
+    private fun copyForWidget(source: DeskAppWidgetEntity, newWidgetId: Int): DeskAppWidgetEntity {
+        return DeskAppWidgetEntity(
+            widgetId = newWidgetId, widgetAlpha = source.widgetAlpha, widgetType = source.widgetType,
+            widgetKind = source.widgetKind, widgetIconName = source.widgetIconName,
+            widgetIconIndex = source.widgetIconIndex, widgetName = source.widgetName,
+            isShowFace = source.isShowFace, userFacePath = source.userFacePath,
+            userFaceResName = source.userFaceResName, title = source.title,
+            content = source.content, textColor = source.textColor,
+            audioWidgetVoicePath = source.audioWidgetVoicePath,
+            widgetBgPhotoPath = source.widgetBgPhotoPath, widgetBgResName = source.widgetBgResName,
+            widgetBgColorVal = source.widgetBgColorVal, clickVoice = source.clickVoice, isGif = source.isGif
+        )
+    }
+
+    /**
      * The remaining callbacks only delegate to AppWidgetProvider, so deleting a widget leaves its
      * row in the database.
      */
@@ -93,7 +137,8 @@
 
     /**
      * The base onReceive dispatches the standard widget broadcasts to onUpdate, onDeleted,
-     * onEnabled and onDisabled.
+     * onEnabled and onDisabled. A restore broadcast goes to onRestored and then to onUpdate with
+     * the new ids.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
